The OTP screen forgets which fleet it was opened for whenever the system recreates it, for example after a rotation or a process restore. After that, a correct code no longer takes the signup route with the fleet's registration status and falls back to a plain access-token login instead. The fleet passed in at launch should survive recreation, so verification behaves the same whether or not the screen was rebuilt.

Today onCreate picks one bundle. If the saved-state bundle is non-null it is used as is, and only when it is null are the intent extras read. Nothing in this activity ever writes a FleetInfo into the saved state. So on any recreation the saved bundle exists but has no FleetInfo key, getParcelable returns null, and fleetInfo stays null even though the launching intent still carries it. The verifyOTP success handler branches on fleetInfo != null and a non-null name. A recreated screen therefore always takes the loginViaAccessToken() branch, which is a different server call and a different hand-off through LoginDataParser.

Here is one example. The screen is launched with a FleetInfo whose name is set, and the user rotates the device before entering the code. Under the present lines the saved bundle is non-null, the FleetInfo lookup in it yields null, and the intent is never read. Verify then calls fleetAccessTokenLogin rather than enBundleAndPassData(fleetInfo). Under the new lines the FleetInfo is written into the saved state, read back on recreation, and verification passes it to LoginDataParser exactly as it does on a first launch.

The fix has two parts. First, I override onSaveInstanceState to put fleetInfo under the same key, FleetInfo.class.getName(), that onCreate and the success handler already use. I skip the put when fleetInfo is null. Second, onCreate stops treating the two bundles as either-or. It reads the saved state first, and if that gives no FleetInfo it falls back to the intent extras. The fallback covers saved states that lack the key. Without it, an empty saved bundle would still hide the intent's value.

I considered simply always reading the intent extras and ignoring saved state. Saving the object is better, because the in-memory fleetInfo can differ from the launch value. The success handler mutates it with setRegistration_status, and if the screen is rebuilt after that, the updated object should come back rather than the original. FleetInfo is already put into a Bundle with putParcelable elsewhere in this class, so writing it to the saved state needs nothing new.

Both reads stay inside the existing try/catch, so a bad parcel still leaves fleetInfo null and verification still falls through to the access-token login, as the field's comment describes. That comment becomes accurate: fleetInfo is null only when neither bundle carries one or reading it throws. The comment above the bundle selection in onCreate is rewritten, since it describes the old either-or rule. Callers that launch this screen with a bundle keep working unchanged, because the intent path is still read whenever no saved FleetInfo exists. A test should launch with a named FleetInfo, recreate the activity, and check that fleetInfo is non-null with the same name. It should also check that a recreation after setRegistration_status keeps the updated status.

@@ -85,13 +85,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_tkn_otp);
         try {
-            // A non-null saved-state bundle is used as is; only when it is null are the launching
-            // intent's extras read instead.
-            if (bundle == null) {
-                bundle = getIntent().getExtras();
-            }
+            // The saved-state bundle is checked first, since onSaveInstanceState() stores the
+            // current fleetInfo there; when it is null or carries no FleetInfo, the launching
+            // intent's extras are read instead.
             if (bundle != null) {
                 fleetInfo = bundle.getParcelable(FleetInfo.class.getName());
+            }
+            if (fleetInfo == null) {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    fleetInfo = extras.getParcelable(FleetInfo.class.getName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,6 +395,18 @@
         };
     }
 
+    /**
+     * Keeps fleetInfo, including a registration status already copied onto it, across a
+     * recreation of this screen, so onCreate() can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fleetInfo != null) {
+            outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
